The search history list comes back in whatever order SQLite returns the slots in, not by when each keyword was searched, so the newest search can show up anywhere. Users expect their most recent searches first. The history should be listed newest first.

Today `saveHistory` writes the keyword and `tag = 1` into the first free slot. It never touches `lasttime`, which the comment there says outright, so that column only ever holds the time the slot was created. `getHistory` queries with no ORDER BY. The list therefore follows SQLite's row order, which in practice is probably slot order. Because the history is a ring that wraps back to id 1, slot order and recency part ways as soon as the ring has filled once.

The table already has a `lasttime` column meant for exactly this, so I will use it. It needs no schema change and no version bump. `saveHistory` will stamp `lasttime` with `new Date().getTime()` in the same update that writes the keyword. `Date` is already imported and already used this way when the default rows are inserted. `getHistory` will then order by `lasttime desc, _id desc`.

I could instead order by `_id desc` alone, or re-derive recency from the tags. Neither survives the wrap, where the newest entry sits in a low id. A timestamp does.

The `_id desc` tie-breaker matters for two cases. Databases that already hold history from before this change have identical creation-time stamps on every slot, so for those rows the tie-breaker decides the order. It also covers two saves in the same millisecond. Blank slots are still filtered out after the query, and `clearHistory` leaves `lasttime` alone, which is harmless because the blanks never appear. A repeated keyword still returns false and does not move, so its timestamp stays at its first save. Both comments that describe the old behaviour need rewording.

Example on a fresh database: saving "a" then "b" currently lists [a, b]; with the change it lists [b, a]. After saving a through j into slots 1 to 10, then "k" (the ring resets and k goes into slot 1) and "l" (slot 2), the current order is k, l, c, d, …, j. The new order is l, k, j, i, …, c. A test should pin down that second case, and also that a duplicate save leaves the order unchanged.

@@ -144,8 +144,10 @@
 			ContentValues values = new ContentValues();
 			values.put("searchkey", searchKey);
 			values.put("tag", 1);
-			// The update targets a single slot id, so success means exactly one changed row; the
-			// lasttime column is not updated.
+			// Stamping the save time lets getHistory list the newest keyword first, even after the
+			// ring wraps back to slot 1.
+			values.put("lasttime", new Date().getTime());
+			// The update targets a single slot id, so success means exactly one changed row.
 			int code = database.update(TABLE_SEARCH_HISTORY, values, "_id = ? ", new String[] { getFirstUnusedHistoryId() + "" });
 			result = (code == 1);
 		}
@@ -159,9 +161,9 @@
 	 */
 	public ArrayList<String> getHistory() {
 		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = database.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, null);
-		// There is no ORDER BY, so the list follows the order SQLite returns rows in, not recency;
-		// blank slots are left out.
+		// Newest saves come first; rows sharing a lasttime (such as slots saved before lasttime was
+		// stamped) fall back to the higher _id first. Blank slots are left out.
+		Cursor cursor = database.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, "lasttime desc, _id desc");
 		while (cursor.moveToNext()) {
 			String keyword = cursor.getString(cursor.getColumnIndex("searchkey"));
 			if (!"".equals(keyword.trim())) {
